Responses whose Content-Type carries parameters, such as "text/html; charset=utf-8", are treated as an unknown type unless that full string is a known value. Recognise them by their media type so callers get the right response kind. Full matches keep priority; non-UTF-8 charsets stay as today.

The content type is chosen by comparing each enum value with the entire header, ignoring case. Parameters count as part of the string, so a known type followed by a charset or any other parameter matches only if some enum value spells out exactly that text. Otherwise matched stays null and the type ends up as NONE, which probably means the caller receives raw bytes instead of decoded JSON or text.

I want the bare media type to act as a fallback, not a replacement. Cutting the parameters off before the only comparison would be shorter, but an enum value that itself includes a charset could then never be selected. So the loop remembers the first candidate equal to the bare type and keeps going, and a candidate equal to the whole header still overrides it and breaks. Adding more enum values for each spelling would never cover the variations in spacing and parameter order.

The charset needs care. Bodies are probably decoded as UTF-8 only, so turning "text/html; charset=gbk" into text would garble content that callers can still decode themselves from the bytes. When a charset is named and the header does not mention utf-8, the value therefore stays whole and matches as it does now. Assuming an enum value "text/html", the header "text/html; charset=utf-8" gives NONE today if no value has the full string, and gives that HTML value afterwards. A plain "text/html" gives the same candidate both ways, because the stripped value equals the header.

Callers will notice that JSON with an unfamiliar parameter now probably goes through envelope decoding, so it can yield a parse or result error where bytes arrived before. That is the point of the change, and the handler is still constructed with the same three arguments. Tests should pin down a parameterised HTML header, a full match winning over the bare one, a gbk charset keeping its current outcome, and a header with no parameters.

@@ -37,6 +37,14 @@
         ResultDispatcher.dispatchResult(this.callback, this.requestParam, new ErrorDetailsResponseProvider(error, statusCode, headers));
     }
 
+    // Returns the header value without its parameters. The value is returned unchanged when it has
+    // none, or when it names a charset other than UTF-8, because text bodies are decoded as UTF-8.
+    private static String stripParameters(String contentType) {
+        int end = contentType.indexOf(';');
+        boolean otherCharset = StringsKt.contains(contentType, "charset=", true) && !StringsKt.contains(contentType, "utf-8", true);
+        return end < 0 || otherCharset ? contentType : contentType.substring(0, end).trim();
+    }
+
     @Override
     public void onResponse(RawNetworkResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -50,10 +58,14 @@
         // Pick the content type whose value matches the header, ignoring case; NONE when nothing matches
         KMPContentTypeEnum matched = null;
         if (contentTypeHeader != null) {
+            String mediaType = stripParameters(contentTypeHeader);
             for (KMPContentTypeEnum candidate : KMPContentTypeEnum.values()) {
-                // The whole header value must equal an enum value, ignoring case, so
-                // "application/json; charset=utf-8" matches only if some enum value spells out
-                // that full string. The first match in declaration order wins.
+                // A value equal to the header without its parameters is only a fallback, so the
+                // loop goes on looking for one that equals the whole header. Both comparisons
+                // ignore case, and the first match of each kind in declaration order wins.
+                if (matched == null && StringsKt.equals(candidate.getValue(), mediaType, true)) {
+                    matched = candidate;
+                }
                 if (StringsKt.equals(candidate.getValue(), contentTypeHeader, true)) {
                     matched = candidate;
                     break;
